The account-deletion flow on the about screen is too easy to reach in the wrong state and too easy to rush through. A logged-out user can tap the deletion row and go through both confirmation dialogs to a delete request that has no account behind it. On the second dialog, "我已阅读并完全同意" can be pressed the moment it appears, before the text could have been read. Deletion should only be available to a signed-in account. The final agreement should unlock only after a short, visible reading period, and nothing should keep running once the dialog or the screen is gone.

Today the deletion row's click listener calls signOutConfirm unconditionally. That dialog's ok button opens signOut, and signOut's ok button calls signOutRequest. signOutRequest checks only the network before posting the shared user map from CommonUtil. Nothing in this chain looks at userUUid. The login row already branches on the uuid cached in onResume, so the screen knows whether anyone is signed in, but the deletion path ignores it. A logged-out user can therefore see "注销账户是不可恢复的操作…" and confirm it, and the app then sends a delete request whose user map probably carries an empty identity.

The second dialog has its own weakness. signOut makes the dialog non-cancelable so the user must answer with a button, and it labels ok "我已阅读并完全同意". That label claims the user read the signout_content text, but the button is live as soon as show returns. A double tap that carries over from "下一步" in the first dialog can land on it and send the request almost immediately. The non-cancelable flag keeps the user in the dialog but does not slow them down.

For the logged-out case, I want a tap on the deletion row to end where a logged-out tap on the login row ends, in LoginActivity, but after a short toast, "请先登录账户". That sends the user to the one action that makes sense. I also dim the row in onResume, with alpha 0.5 when userUUid is empty and 1 otherwise, so the state is visible before the tap. I considered hiding the row with GONE. I decided against it because the entry then vanishes for logged-out users without explanation, and because a dimmed row that still answers with a hint is easier to understand. The onResume comment that says the re-read updates "the label and the click branch" has to mention the deletion row as well.

The click guard alone is not enough, because signOutConfirm and signOut are public and can be reached without the row. I also re-read key_user_uuid from sp_name_login at the start of signOutRequest. If it is empty, the method shows the same toast and returns before the network check and before the loading dialog, so a request never leaves without a stored uuid. This is a fresh read, not the cached field, because this is the last point before something irreversible happens.

For the reading period I use the platform's CountDownTimer, which runs on the main thread. That lets it change the dialog's text directly without posting to a handler. The existing setText on the CenterDialog covers the label. To disable the button I need the view itself, so I take it with findViewById on the dialog. CenterDialog is probably a plain Dialog subclass, given its show and setCancelable. I keep the result typed as View so the call compiles whatever return type the SDK version gives it. The button is disabled before the timer starts, which means no click reaches CenterDialog's listener at all. That matters because CenterDialog probably dismisses itself on any registered click, so ignoring the click inside the listener would still close the dialog.

As a second line of defence, the ok branch of the listener also returns when agreeCountDown is non-null. The timer clears that field in onFinish, so after the wait it is null and the request goes ahead. The field is a public instance member next to commonPopupWindow, which keeps it reachable from tests in the same way the popup already is.

Three private constants keep the numbers and text in one place: a 10000 ms reading period, a 1000 ms tick, and the plain label "我已阅读并完全同意". A small static helper builds the countdown label. It rounds the remaining milliseconds up to whole seconds with (millis + tick − 1) / tick. Without that, the label would drop to "9s" almost at once, since CountDownTimer's first tick arrives a few milliseconds below the full period.

Here is how the countdown behaves. When the dialog opens, the button reads "我已阅读并完全同意(10s)" and is disabled. A tick with 6800 ms left gives (6800 + 999) / 1000 = 7, so it shows "我已阅读并完全同意(7s)". A tick at 1500 ms shows "(2s)". When onFinish runs, the button is enabled, the label goes back to the plain text, and a tap calls signOutRequest. Under the current code, the same dialog shows the plain label from the start, and a tap at any moment sends the request.

Here is the logged-out case. Suppose key_user_uuid is absent. Today the deletion row opens the first dialog, then the second, then posts. After the change, the row is drawn at half alpha, and a tap gives the toast and LoginActivity without any dialog. If a user signs in there and comes back, onResume reads the uuid, restores full alpha, and the next tap opens signOutConfirm as before.

The timer must not outlive its dialog. signOut registers a dismiss listener on the CenterDialog that cancels and clears the timer. Then pressing "取消", or the dialog closing for any other reason, stops the ticks, and nothing writes to a window that has gone. If CenterDialog installs its own dismiss listener internally, mine could replace it; that still has to be checked, though its constructor arguments suggest it does not rely on one. onDestroy also cancels the timer, which covers rotation or finishing while the dialog is still up. startAgreeCountDown cancels any earlier timer before it starts a new one, so two dialogs opened in a row cannot leave an orphaned countdown.

Some behaviour stays exactly as it is. The request URL and params are untouched, so the server sees the same request. Success handling still requires code 200, then clears the login store, starts LoginActivity and finishes the screen. The first dialog keeps its title, text and buttons. The header comment for the class and the doc of signOut have to be rewritten, because they describe an ok button that is live immediately and a flow with no login requirement.

A test should check four things. First, with no uuid stored, a click on the deletion row starts LoginActivity and shows no dialog. Second, with a uuid stored, the second dialog's tv_ok is disabled and labelled with "(10s)" right after signOut. Third, after the main looper is advanced by ten seconds, tv_ok is enabled and carries the plain label. Fourth, dismissing the dialog early leaves agreeCountDown null. Any helper that drives the deletion flow through the dialogs now has to advance the clock before pressing the final button, and it has to store a uuid first.

@@ -2,9 +2,12 @@
  * Drives the about screen. Each onResume rereads the stored user uuid, which sets the login row's
  * label and decides whether a tap opens LoginActivity or a logout confirmation. Other rows open
  * the privacy or agreement pages, a version popup, or the system app-details screen. Account
- * deletion runs through three steps in order: signOutConfirm, signOut, then signOutRequest, each
- * started only by the ok button of the dialog before it. Logout and a successful deletion both
- * clear the whole sp_name_login store, start LoginActivity and finish this screen.
+ * deletion is only open to a signed-in user; a logged-out tap on its row is sent to LoginActivity.
+ * For a signed-in user it runs through three steps in order: signOutConfirm, signOut, then
+ * signOutRequest, each started only by the ok button of the dialog before it. The ok button of
+ * signOut stays disabled behind a visible countdown until the agreement text has had time to be
+ * read. Logout and a successful deletion both clear the whole sp_name_login store, start
+ * LoginActivity and finish this screen.
  */
 package com.velnovex.ticiqi.activities;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +53,18 @@
     //版本信息弹窗
     public CommonPopupWindow commonPopupWindow;
 
+    //注销协议阅读倒计时  倒计时结束前"我已阅读并完全同意"不可点击  结束或取消后为空
+    public CountDownTimer agreeCountDown;
+
+    //注销协议最短阅读时长(毫秒)
+    private static final long AGREE_READ_MILLIS = 10000L;
+
+    //倒计时刷新间隔(毫秒)
+    private static final long AGREE_TICK_MILLIS = 1000L;
+
+    //注销协议确认按钮文案
+    private static final String AGREE_TEXT = "我已阅读并完全同意";
+
     /**
      * Launches this screen from any activity with an explicit intent, passing no extras.
      */
@@ -70,13 +86,16 @@
     public void onResume() {
         super.onResume();
         // Read on every resume rather than once in initView, so that coming back from
-        // LoginActivity updates both the label and the click branch; an absent or empty value
-        // counts as logged out.
+        // LoginActivity updates the label, the click branch and the deletion row; an absent or
+        // empty value counts as logged out.
         userUUid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
         if (TextUtils.isEmpty(userUUid)) {
             binding.tvLoginStatus.setText("登录账户");
+            // 未登录时注销入口显示为不可用
+            binding.llLogoff.setAlpha(0.5f);
         } else {
             binding.tvLoginStatus.setText("登出账户");
+            binding.llLogoff.setAlpha(1f);
         }
     }
 
@@ -100,6 +119,13 @@
         binding.llVersionInfo.setOnClickListener(v -> showDialog());
         //注销
         binding.llLogoff.setOnClickListener(v -> {
+            // Deleting an account needs a signed-in one; a logged-out tap is sent to login
+            // instead of walking through dialogs whose request would carry no uuid.
+            if (TextUtils.isEmpty(userUUid)) {
+                ToastUtils.showShort("请先登录账户");
+                LoginActivity.start(this);
+                return;
+            }
             signOutConfirm();
         });
         // Opens the system settings page for this app, where its permissions can be managed.
@@ -173,25 +199,40 @@
 
     /**
      * Second deletion dialog; it is made non-cancelable, so the user has to answer with one of its
-     * buttons before the request can be sent.
+     * buttons before the request can be sent. Its agreement button starts disabled and shows the
+     * remaining seconds; only after the reading period ends can it send the request.
      */
     public final void signOut() {
         int[] ids = {R.id.tv_cancel, R.id.tv_ok};
         CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_common_layout, ids, false);
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == R.id.tv_ok) {
+                // A click that still arrives while the reading period runs is ignored.
+                if (agreeCountDown != null) {
+                    return;
+                }
                 signOutRequest();
             }
         });
+        // Whatever closes the dialog also stops its timer, so no tick touches a dismissed view.
+        centerDialog.setOnDismissListener(d -> cancelAgreeCountDown());
         centerDialog.show();
         centerDialog.setCancelable(false);
         centerDialog.setText(R.id.tv_title, "注销账户确认");
         // The body text comes from the signout_content string resource rather than from a literal.
         centerDialog.setText(R.id.tv_content_tip, getResources().getString(R.string.signout_content));
-        centerDialog.setText(R.id.tv_ok, "我已阅读并完全同意");
+        startAgreeCountDown(centerDialog);
     }
 
     public final void signOutRequest() {
+        // Read fresh from the login store rather than from the cached field: a deletion request
+        // never goes out without a stored uuid, however this method was reached.
+        String storedUuid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
+        if (TextUtils.isEmpty(storedUuid)) {
+            ToastUtils.showShort("请先登录账户");
+            return;
+        }
+
         // Checked before the loading dialog appears, so an offline tap shows only a toast and
         // sends no request.
         if (!NetworkUtils.isConnected()) {
@@ -250,6 +291,52 @@
 
 
     /**
+     * Keeps the agreement button of the second deletion dialog disabled for AGREE_READ_MILLIS,
+     * showing the remaining whole seconds after its label, then enables it under the plain label.
+     * Any timer still running from an earlier dialog is cancelled first.
+     */
+    private void startAgreeCountDown(CenterDialog centerDialog) {
+        cancelAgreeCountDown();
+        View okView = centerDialog.findViewById(R.id.tv_ok);
+        okView.setEnabled(false);
+        centerDialog.setText(R.id.tv_ok, agreeLabel(AGREE_READ_MILLIS));
+        agreeCountDown = new CountDownTimer(AGREE_READ_MILLIS, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                centerDialog.setText(R.id.tv_ok, agreeLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before enabling, so the click listener sees the period as over.
+                agreeCountDown = null;
+                okView.setEnabled(true);
+                centerDialog.setText(R.id.tv_ok, AGREE_TEXT);
+            }
+        };
+        agreeCountDown.start();
+    }
+
+    /**
+     * Label for the agreement button while it waits; remaining time is rounded up to whole
+     * seconds, so 6800 ms left shows as 7s and the first tick does not drop below the full period.
+     */
+    private static String agreeLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + AGREE_TICK_MILLIS - 1) / AGREE_TICK_MILLIS;
+        return AGREE_TEXT + "(" + seconds + "s)";
+    }
+
+    /**
+     * Stops the reading countdown if one runs and clears the field.
+     */
+    private void cancelAgreeCountDown() {
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+        }
+    }
+
+    /**
      * Fills the dialog_tip layout for the version popup. It sets the title and the version line (a
      * version name of 2.1 shows as v2.1 after the label), hides the cancel button and makes the
      * sure button close the popup.
@@ -284,6 +371,9 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running when the screen goes away must not keep ticking into its
+        // dialog.
+        cancelAgreeCountDown();
         super.onDestroy();
     }
 }
